When a page of store evaluations fails to load, the screen hardly says so. The refresh and load-more indicators finish as if all went well, an empty list stays blank with no way to try again, and a sort tab keeps its new arrow although the reviews are still in the old order. The screen should show that the load failed. An empty list should offer a retry, and a list already on screen should stay, with the tabs back on the order it is really in and a short message. Successful loads and the sort values sent must stay as they are.

The only reaction to a load without a result is the branch for the "page_invalidate" event, and it does two things: it calls finishRefresh() and finishLoadMore() with no arguments. Every list result goes through the other observer, so I read this event as the failure signal. That is an inference from its name and use, and it should be checked in StoreEvaluateVM before merging.

Called without arguments, those two methods report success. Someone who pulls down on a dead connection therefore sees the indicator finish normally over unchanged reviews. The refresh layout also accepts a success flag, so passing false to both calls is the smallest correct step. An indicator that is not running has nothing to finish, so a failed first load or tab click is not affected by this part.

That leaves the loads that have no running indicator. The first load is started by mViewModel.refresh(true) at the end of observableLiveData. If it fails, this fragment puts nothing under the header, and showEmptyDefault is only reached from REFRESH_END. The user sees a blank area that looks the same as a screen still loading.

The sort tabs are worse, because they end up stating something false. The click handler sets mSort, calls refresh and then toggles isSelected and the arrow, all before any answer is known. Nothing undoes this on failure. Pull-to-refresh then derives its direction from the same isSelected flag, so the wrong state also feeds the next request.

Take a list loaded in the default order and a tap on the time tab. Today the call sends field "0" with direction "1", and the tab becomes selected with the esc arrow. If that load fails, the reviews remain in default order under an esc arrow. A second tap meant as a retry sends direction "0", because the tab counts as selected, so the user gets the opposite order from the one first asked for.

With the new lines the same tap still sends "0" and "1". On failure the list is not empty and mSort differs from mLoadedSort, so both tabs return to the neutral icon and a toast says that the sort failed. Pulling down now sends null for both sort values, which matches the list, and tapping the time tab again sends "1" once more.

To make that possible I need the order as a value instead of reading it back from view flags. SortChoice holds the field and the direction, and showSort draws both tabs from it. The mapping is the present one: direction "1" means selected with esc, "0" means not selected with desc, and a tab whose field is not the current one is neutral. The toggle rule is also unchanged, since a tab sends "0" only when it is already on its "1" state.

I keep three such values: what the tabs show, what the latest refresh asked for, and what the list on screen is in. Two would be enough if requests never overlapped. However, a load-more can fail while a sort request is still running, and the event does not say which request it belongs to. The tabs then go back too early, but when the sorted list arrives, onListRefreshed redraws them from mRequestedSort and they are right again.

There is a limit to this. If two sort requests are in flight and the older one answers, its list is taken to be in the newer order until the newer answer arrives. Closing that gap would require results that carry their own sort values, which is a matter for the view model. The view model probably lets the latest request win anyway, so I accept this here.

The tabs are now drawn before refresh is called, whereas today the call comes first. If the failure event is delivered synchronously from inside refresh, the old sequence would draw the new arrow after the rollback and bring the fault back. The first argument of a tab click is still mAdapter.itemCount <= 0, so the request itself does not change.

For an empty list I put the message into the adapter's empty view, not over the whole fragment. The header then stays in place and the tabs remain usable. The text carries a click that repeats the request with the order the tabs show, and it passes true first, as the first load does. With nothing on screen the tabs cannot misdescribe the list, so the chosen tab stays selected and the retry honours it. If the first load fails on a fresh screen, the retry therefore sends true, null and null.

The failure text must not outlive the failure. Both REFRESH and REFRESH_END drop the empty view just before setNewInstance redraws the list, so a store that really has no reviews does not claim a failed load. showEmptyDefault still runs after that in the REFRESH_END case and probably supplies its own view. I also call notifyDataSetChanged after setting the failure view, because a later failure may reuse an empty area the adapter already has.

I considered a toast for every failure and decided against it. Pull-to-refresh and load-more already report through their indicators, and the base class may show a general message of its own, which still has to be checked. The toast appears only when the tabs are put back, because otherwise the arrow would change without explanation. setUpView also resets all three values, since the first load asks for the default order. StoreDetailAc and StoreDetailExAc create the fragment without arguments, and that keeps working.

A test should drive the failure event in four situations. With an empty list, the retry text appears, and tapping it requests the order the tabs show. With a loaded list and a tap on the level tab, the reviews stay, both tabs return to their earlier state, and the next pull sends the earlier values. With a failed load-more, the tabs do not move and no toast appears. Finally, an empty REFRESH_END after a failure must no longer show the failure text.

@@ -5,12 +5,15 @@
  * binding is created in setUpView, and the listeners and observers reach it through lateinit, so
  * setUpView has to run before them. Tab clicks and pull-to-refresh call refresh with a sort field
  * and direction, and load-more calls next. The show method of each list result decides whether the
- * adapter is replaced or appended and whether more loading is allowed.
+ * adapter is replaced or appended and whether more loading is allowed. A load that fails shows a
+ * retry text when the list is empty; otherwise the list stays and the tabs go back to its order.
  */
 package com.melreto.main.ui.fragment.store
 
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melreto.base.data.wrapper.ListShowMethodEnum
 import com.melreto.base.ext.click
@@ -67,9 +70,10 @@
         // Keeps the header visible when the list is empty, so the sort tabs and tags stay
         // reachable with no reviews.
         mAdapter.headerWithEmptyEnable = true
-        // Both tabs start on the neutral icon because neither is selected and mSort is still null.
-        mHeaderBinding.tvTimeSort.setCompoundDrawables(null, null, getSortDrawable(), null)
-        mHeaderBinding.tvLevelSort.setCompoundDrawables(null, null, getSortDrawable(),  null)
+        // Both tabs start on the neutral icon because the first load asks for the default order.
+        mRequestedSort = SortChoice()
+        mLoadedSort = SortChoice()
+        showSort(SortChoice())
         mHeaderBinding.rvTags.run {
             adapter = mTagAdapter
             layoutManager = FlexboxLayoutManager(requireContext())
@@ -77,60 +81,65 @@
     }
 
     /**
-     * Sort field last chosen, "0" for time and "1" for level; it stays null until a tab is
-     * clicked, and pull-to-refresh reuses it.
-     */
-    private var mSort: String? = null
+     * A sort order. The field is "0" for time and "1" for level; the direction is "1" while the
+     * tab is selected and "0" once it is toggled off. Both are null for the default order.
+     */
+    private data class SortChoice(val field: String? = null, val direction: String? = null)
+
+    /**
+     * Order the tabs show; pull-to-refresh and the retry text reuse it.
+     */
+    private var mSort = SortChoice()
+
+    /**
+     * Order sent with the latest refresh; the next refreshed list is taken to be in it.
+     */
+    private var mRequestedSort = SortChoice()
+
+    /**
+     * Order of the list on screen; the tabs go back to it when a sort fails.
+     */
+    private var mLoadedSort = SortChoice()
+
+    /**
+     * Repeated clicks on one tab alternate between "1" and "0"; the other tab starts from "1".
+     */
+    private fun toggleSort(field: String) {
+        // The tabs change before the request, so a failure reported at once can still undo them.
+        showSort(SortChoice(field, if (mSort == SortChoice(field, "1")) "0" else "1"))
+        refreshSorted(mAdapter.itemCount <= 0)
+    }
+
+    private fun refreshSorted(showLoading: Boolean?) {
+        mRequestedSort = mSort
+        mViewModel.refresh(showLoading, mSort.field, mSort.direction)
+    }
+
+    private fun showSort(choice: SortChoice) {
+        mSort = choice
+        showSortTab(mHeaderBinding.tvTimeSort, "0")
+        showSortTab(mHeaderBinding.tvLevelSort, "1")
+    }
+
+    private fun showSortTab(tab: TextView, field: String) {
+        // Null when the list is not sorted by this tab, which gives the neutral icon.
+        val selected = if (mSort.field == field) mSort.direction == "1" else null
+        tab.isSelected = selected == true
+        tab.setCompoundDrawables(null, null, getSortDrawable(selected), null)
+    }
 
     override fun setUpListener() {
         mHeaderBinding.tvTimeSort.click {
-            mSort ="0"
-            // The third argument is read before this tab's isSelected is toggled below, so "0"
-            // means the tab was already selected before this click.
-            mViewModel.refresh(mAdapter.itemCount <= 0, mSort,
-                if (mHeaderBinding.tvTimeSort.isSelected) "0" else "1"
-            )
-            mHeaderBinding.tvLevelSort.isSelected = false
-            mHeaderBinding.tvLevelSort.setCompoundDrawables(null, null, getSortDrawable(),  null)
-            // Toggling makes repeated clicks alternate: the first click sends "1" and shows the
-            // esc icon, the second sends "0" and shows desc, and the third sends "1" again.
-            // Clearing the level tab first keeps at most one tab selected.
-            mHeaderBinding.tvTimeSort.isSelected = !mHeaderBinding.tvTimeSort.isSelected
-            mHeaderBinding.tvTimeSort.setCompoundDrawables(null, null, getSortDrawable(mHeaderBinding.tvTimeSort.isSelected),  null)
+            toggleSort("0")
         }
         mHeaderBinding.tvLevelSort.click {
-            mSort = "1"
-            // Same scheme as the time tab with field "1"; the time tab is cleared, so its next
-            // click starts again from "1".
-            mViewModel.refresh(mAdapter.itemCount <= 0, mSort,
-                if (mHeaderBinding.tvLevelSort.isSelected) "0" else "1")
-            mHeaderBinding.tvLevelSort.isSelected = !mHeaderBinding.tvLevelSort.isSelected
-            mHeaderBinding.tvTimeSort.isSelected = false
-            mHeaderBinding.tvTimeSort.setCompoundDrawables(null, null, getSortDrawable(),  null)
-            mHeaderBinding.tvLevelSort.setCompoundDrawables(null, null, getSortDrawable(mHeaderBinding.tvLevelSort.isSelected),  null)
+            toggleSort("1")
         }
         mBinding.refreshView.run {
             setOnRefreshListener {
-                // Keep the current sort field and the selected state of its tab
-                val sortState = if (TextUtils.isEmpty(mSort)) null
-                else if (TextUtils.equals(mSort, "0")) {
-                    // This reads isSelected after the click's toggle, so it matches the value
-                    // that click sent.
-                    if (mHeaderBinding.tvTimeSort.isSelected) {
-                        "1"
-                    } else {
-                        "0"
-                    }
-                } else {
-                    if (mHeaderBinding.tvLevelSort.isSelected) {
-                        "1"
-                    } else {
-                        "0"
-                    }
-                }
-                // Unlike the tab clicks, this passes null as the first argument; if no tab was
-                // ever clicked, both sort values go as null.
-                mViewModel.refresh(null, mSort, sortState)
+                // Unlike the tab clicks, this passes null as the first argument; in the default
+                // order both sort values go as null.
+                refreshSorted(null)
             }
             setOnLoadMoreListener {
                 mViewModel.next()
@@ -161,8 +170,9 @@
         super.observableLiveData()
         mViewModel.requestActionLiveData.observe(this) { event ->
             if (event.type == "page_invalidate") {
-                mBinding.refreshView.finishRefresh()
-                mBinding.refreshView.finishLoadMore()
+                mBinding.refreshView.finishRefresh(false)
+                mBinding.refreshView.finishLoadMore(false)
+                showLoadFailed()
             }
         }
 
@@ -177,6 +187,7 @@
             mBinding.refreshView.finishLoadMore()
             when (it.t) {
                 ListShowMethodEnum.REFRESH -> {
+                    onListRefreshed()
                     // A full page turns load-more back on, undoing an earlier end state.
                     mBinding.refreshView.setNoMoreData(false)
                     mAdapter.setNewInstance(it.s as MutableList<ServiceCommentDTO>?)
@@ -186,6 +197,7 @@
                     mAdapter.addData((it.s as MutableList<ServiceCommentDTO>?).orEmpty())
                 }
                 ListShowMethodEnum.REFRESH_END -> {
+                    onListRefreshed()
                     // The last page of a refresh turns off load-more, then showEmptyDefault is
                     // called while the header stays above.
                     mBinding.refreshView.setNoMoreData(true)
@@ -206,4 +218,41 @@
         mViewModel.refresh(true)
     }
 
+    /**
+     * Called just before a refreshed list is set, which also redraws the area of a removed retry
+     * text.
+     */
+    private fun onListRefreshed() {
+        mLoadedSort = mRequestedSort
+        showSort(mLoadedSort)
+        mAdapter.removeEmptyView()
+    }
+
+    /**
+     * An empty list gets a retry text and keeps the chosen tab for the retry. A list on screen
+     * stays, and the tabs go back to its order if the failed load was meant to change it.
+     */
+    private fun showLoadFailed() {
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(createFailedView())
+            // A later failure may reuse the empty area, so the list is always redrawn.
+            mAdapter.notifyDataSetChanged()
+        } else if (mSort != mLoadedSort) {
+            showSort(mLoadedSort)
+            Toast.makeText(requireContext(), "排序失败，已恢复原排序", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun createFailedView(): TextView {
+        val spacing = (48 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "评价加载失败，点击重试"
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, spacing, 0, spacing)
+            click {
+                refreshSorted(true)
+            }
+        }
+    }
+
 }
